The category screen's contract only lets the view hear about successful results. The one exception is an empty root list. When the root list, a second-level list, a product page, an add-to-cart call or the cart request fails, the view is never told which request failed. The same is true when a second-level list comes back empty. As a result, the screen cannot end a pull-to-refresh or load-more state. It also cannot keep its page number right or show a sensible empty or error state.

The contract should let the view receive a failure for each of these requests, and an empty result for the second-level list. Each callback should carry enough context to match it to the request. Existing screens must keep compiling unchanged.

Today `ICategoryView` has one callback per successful outcome. These are `showRootCategoryList`, `showChildCategoryList` tagged with the requested root id, `showCategoryProductList` with a `hasNext` flag, `addToCartSuccess` and `showSupermarketCart`. Besides those there is `showRootNoDataView` for an empty root list. On the presenter side, `ICategoryPresenter` starts each of these requests, and its comment says a `loadType` of "loadMore" skips the load dialog. Nothing in the contract says what the view hears when a request fails. It also says nothing about a second-level list that comes back empty.

That gap matters most for requests that leave the screen in a temporary state. Take `getStoreCategoryProductList("5", "12", warehouse, 3, "loadMore")`. If it fails, the only product callback is `showCategoryProductList`, and a failure never reaches it. So the screen has no contract-level signal to stop its load-more footer or to roll its page counter back to 2. `IBaseView` probably offers some generic error hook. Even if it does, that hook cannot say that page 3 of a load-more failed, as opposed to a cart call.

Second-level lists have a matching problem. `showChildCategoryList` is tagged with `rootCategoryId` so the screen can drop a stale response when the user has already picked another root. A failure needs the same tag. Without it, the screen cannot tell whether the failure is about the root currently selected. The empty case needs the tag too. The root level has `showRootNoDataView`, but the second level has nothing comparable. Today the most an empty child list can produce is `showChildCategoryList` with an empty list, which leaves the empty-state decision to every screen.

For the change itself, I add the missing view callbacks, each carrying what its request carried:
- `showRootLoadFailed(message)`
- `showChildNoDataView(rootCategoryId)`
- `showChildCategoryLoadFailed(rootCategoryId, message)`
- `showCategoryProductLoadFailed(pageNo, loadMore, message)`
- `addToCartFailed(productId, message)`
- `showSupermarketCartFailed(message)`

The message may be null when the server gives no text. I document that next to `addToCartSuccess`'s existing note about null.

The obvious alternative is to declare these as plain abstract methods, like the rest of the interface. But `CategoryFragment` implements `ICategoryView` directly, and it would stop compiling until it implemented all six. Any other screen that implements the contract would break the same way. Default methods with empty bodies keep every current implementer compiling. They also let a screen override only the callbacks it can act on. The cost is that the build must accept Java 8 interface default methods. That still has to be checked against the module's language level and desugaring setup. If it fails, the fallback would be an abstract adapter class, which is more intrusive for callers.

I considered one generic `onRequestFailed(String requestType, String message)` instead of six callbacks. It would shrink the interface, but it pushes string matching onto the screen and loses typed context like the root id and page number. The existing callbacks are already split per request, so split failure callbacks fit the file's shape better.

For product pages, I pass both `pageNo` and a boolean `loadMore` rather than the raw `loadType` string. The view should not need to know that "loadMore" is the magic value. The presenter already interprets that string for the load dialog, so it can turn it into the boolean. In the example above, the view gets `showCategoryProductLoadFailed(3, true, msg)`. It can end the load-more state and keep its counter at 2, so the next attempt asks for page 3 again. A failed first load would arrive as something like pageNo 1 with `loadMore` false. That lets the screen show an error state instead of a footer message.

For second-level lists, take `getStoreChildCategory("12")`. On failure the view now gets `showChildCategoryLoadFailed("12", msg)`. If the selected root has since changed to "7", the screen ignores it, just as it would a stale `showChildCategoryList("12", ...)`. If the request succeeds with no entries, the contract now offers `showChildNoDataView("12")` as the explicit empty case. For add-to-cart, I pass `productId` rather than quantity or spec, because that is what a screen needs to re-enable a button or show a message on the right item.

Outside the view interface, two comments must change so they stay true. The class header describes only the success results, so it should mention that each request has a failure callback. The presenter comment should state the obligation for implementers: a failed request ends in the matching view callback with the same ids, page number and load-more flag. That includes calling `showChildNoDataView` when the second-level list is empty.

Nothing about existing signatures changes. `CategoryFragment`'s current overrides of `showRootCategoryList`, `showChildCategoryList`, `showCategoryProductList`, `addToCartSuccess`, `showSupermarketCart` and `showRootNoDataView` keep compiling and keep receiving what they receive today. `CategoryPresenter` still compiles too, because the presenter interface only gains documentation. Wiring the presenter's error handlers to the new callbacks is follow-up work in that class. Until then the defaults keep behaviour as it is.

A test should pin down the presenter's side of the contract with a mocked view. For a failing load-more request on page 3, the view should get `showCategoryProductLoadFailed(3, true, ...)` and not `showCategoryProductList`. For a failing child request for root "12", it should get `showChildCategoryLoadFailed("12", ...)`, and an empty child response for "12" should produce `showChildNoDataView("12")`. A failing add-to-cart for a product id should produce `addToCartFailed` with that id and no `addToCartSuccess`. The test should also check that a view implementing none of the new methods can receive every one of them without effect.

@@ -2,7 +2,9 @@
  * Pairs the view and presenter interfaces of the category screen inside one holder class. The
  * presenter side starts each request, and the view side receives the parsed results. These are the
  * root categories, the second-level list for a chosen root tagged with that root's id, a page of
- * products with a hasNext flag, and the cart results.
+ * products with a hasNext flag, and the cart results. Each request also has a failure callback on
+ * the view side, tagged with what the request carried, so a screen can end its own loading state
+ * and tell which request went wrong. An empty second-level list has its own callback as well.
  */
 package cn.teldavel.symall.ui.category;
 
@@ -20,6 +22,8 @@
     /**
      * Implemented by the screen; CategoryPresenter calls these methods from its subscribers.
      * addToCartSuccess can receive null when the server reports success without a result.
+     * The failure and empty-state callbacks have empty default bodies, so a screen only overrides
+     * the ones it can act on; their message may be null when the server gives no text.
      */
     public interface ICategoryView extends IBaseView {
 
@@ -35,11 +39,33 @@
         void showRootNoDataView();
 
         /**
+         * 一级分类请求失败
+         * @param message  失败提示，可能为null
+         */
+        default void showRootLoadFailed(String message) {
+        }
+
+        /**
          * 展示二级分类
          * @param rootCategoryId  请求的根分类id
          * @param secondCategories  二级分类
          */
         void showChildCategoryList(String rootCategoryId, List<SecondCategory> secondCategories);
+
+        /**
+         * 没有二级分类，显示无数据布局
+         * @param rootCategoryId  请求的根分类id
+         */
+        default void showChildNoDataView(String rootCategoryId) {
+        }
+
+        /**
+         * 二级分类请求失败
+         * @param rootCategoryId  请求的根分类id
+         * @param message  失败提示，可能为null
+         */
+        default void showChildCategoryLoadFailed(String rootCategoryId, String message) {
+        }
 
         /**
          * 根据分类展示三级商品列表
@@ -48,19 +74,46 @@
         void showCategoryProductList(List<CategoryProduct> products, boolean hasNext);
 
         /**
+         * 三级商品列表请求失败
+         * @param pageNo  请求的页码
+         * @param loadMore  是否为加载更多
+         * @param message  失败提示，可能为null
+         */
+        default void showCategoryProductLoadFailed(int pageNo, boolean loadMore, String message) {
+        }
+
+        /**
          * 加入购物车成功
          */
         void addToCartSuccess(String count);
 
         /**
+         * 加入购物车失败
+         * @param productId  请求的商品id
+         * @param message  失败提示，可能为null
+         */
+        default void addToCartFailed(String productId, String message) {
+        }
+
+        /**
          * 展示选购购物车商品
          */
         void showSupermarketCart(SupermarketCart supermarketCart);
+
+        /**
+         * 获取选购购物车商品失败
+         * @param message  失败提示，可能为null
+         */
+        default void showSupermarketCartFailed(String message) {
+        }
     }
 
     /**
      * In getStoreRootCategory, the loading flag decides whether the full-page loading state is
      * shown. In getStoreCategoryProductList, a loadType of "loadMore" skips the load dialog.
+     * A request that fails must end in the matching failure callback of ICategoryView, with the
+     * same root id, product id, page number and load-more flag the request carried; an empty
+     * second-level list must end in showChildNoDataView.
      */
     public interface ICategoryPresenter extends IPresenter {
 
